Today the only way to switch the automatic reverse cursed technique on or off for a player is to send the toggle packet from the client. All the server-side work lives inside the packet handler: updating the capability, setting the PRESS_M flag and removing the effect. Server code such as a command, a login hook or a test cannot apply the same state without faking a network context. Server code should be able to apply the toggle to a given player directly, with exactly the same result as a received packet. It should also be possible to read back which state a packet carries.

Right now `handle` does everything inside the lambda it passes to `enqueueWork`. It fetches the sender from the context and, when the sender is not null, sets the capability through `AutoRCTCapability.getCapability(sender).ifPresent(...)`. It then writes `PRESS_M` into the persistent data through `m_128379_`. When `enabled` is false it also looks up `RCT_EFFECT_ID` in `ForgeRegistries.MOB_EFFECTS` and, if that gives an effect, passes it to `m_21195_`. The header comment describes that last step as removing the reverse_cursed_technique effect. Every step reads the sender from `ctx` and the flag from the packet instance, so the only entry point is a `NetworkEvent.Context` supplier.

That is the gap. The key handler on the client calls `sendToServer`, and the channel registration routes incoming packets to `handle`. There is no server-side path. Anything on the server that wants to force the state, such as an admin command or restoring it when a player joins, would have to copy these lines. A copy drifts as soon as one side changes, and the `RCT_EFFECT_ID` comment already warns about exactly this kind of mismatch. The alternative is to build a fake context, which is awkward and not how Forge contexts are meant to be used.

I want the state-applying steps in one public static method that takes a `ServerPlayer` and a boolean. `handle` should call it with the sender and the packet's flag. It has to be static because a server caller has no reason to build a packet just to apply a value. The method uses the same calls in the same order: capability first, then the `PRESS_M` write, then the effect lookup and removal only when disabling. It is a move, not a rewrite, so a packet produces exactly what it produces today.

The null check on the sender stays in `handle`. A null sender is a property of where the packet arrived, not of applying state. The comment about the client side and the handled flag stays accurate where it is, and `setPacketHandled(true)` still runs after the work in both cases. The new method expects a real player. Passing null from server code is a caller bug, and I see no reason to hide it.

I also want a plain getter for the carried flag. The packet's only state is the private `enabled` field. There is no way to see which value a decoded packet holds, short of writing it back into a buffer. A getter costs nothing and makes the wire round trip checkable without touching a player. The wire format itself stays a single boolean written by `toBytes` and read by `fromBytes`, so mismatched client and server versions of the mod still talk.

Two examples. For `new ToggleAutoRCTPacket(false)` handled with a real sender, the new code calls the static method with that sender and false. That sets the capability to false and `PRESS_M` to false, then calls `m_21195_` with the effect if the registry returns one. These are the same three effects as now. For the existing test, `new ToggleAutoRCTPacket(true).handle(() -> noSender)`, the sender is null, so nothing is applied and only the handled flag is set, as today. Calling the static method directly with a player and true sets the capability and `PRESS_M` to true and leaves effects alone. If the capability is absent, `ifPresent` skips it and the flag is still written, which is also what the handler does now.

The header comment has to change with this. It currently says the server handler stores the value and manages the flag and effect. After the move, the handler delegates, and the comment should say that server code can reach the same logic directly. The `RCT_EFFECT_ID` comment stays true, since the constant is still what the disable path looks up. No other file needs to change: `sendToServer`, the constructor and `handle` keep their signatures.

A test should pin down a few things. `isEnabled` must return what the constructor received and must survive a `toBytes`/`fromBytes` round trip for both values. The null-sender case through `handle` must still complete without applying anything. If a test player is available, calling the static method with false should leave `PRESS_M` false and the effect gone.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean from client to server and applies it to the sender. The server handler
- * stores the value in the sender's capability; enabling sets PRESS_M true, while disabling sets it
- * false and removes the reverse_cursed_technique effect that PlayerEvents adds. On the wire the
- * packet is a single boolean, written by toBytes and read back by fromBytes.
+ * passes the value to applyTo, which stores it in the player's capability; enabling sets PRESS_M
+ * true, while disabling sets it false and removes the reverse_cursed_technique effect that
+ * PlayerEvents adds. Server code may call applyTo directly to set the state without a packet.
+ * On the wire the packet is a single boolean, written by toBytes and read back by fromBytes.
  */
 package com.elvolin.autorct.network;
 
@@ -25,6 +26,10 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public static ToggleAutoRCTPacket fromBytes(FriendlyByteBuf buf) {
         return new ToggleAutoRCTPacket(buf.readBoolean());
     }
@@ -39,22 +44,30 @@
             // getSender is null when the packet arrives on the client side; in that case only the
             // handled flag is set.
             if (sender != null) {
-                AutoRCTCapability.getCapability(sender).ifPresent(data -> {
-                    data.setEnabled(enabled);
-                });
-
-                if (enabled) {
-                    sender.getPersistentData().m_128379_("PRESS_M", true);
-                } else {
-                    sender.getPersistentData().m_128379_("PRESS_M", false);
-                    MobEffect rctEffect = ForgeRegistries.MOB_EFFECTS.getValue(RCT_EFFECT_ID);
-                    if (rctEffect != null) {
-                        sender.m_21195_(rctEffect);
-                    }
-                }
+                applyTo(sender, enabled);
             }
             ctx.get().setPacketHandled(true);
         });
+    }
+
+    /**
+     * Applies the auto RCT state to a player on the server, exactly as a received packet does:
+     * the capability is updated, PRESS_M is set, and disabling removes the RCT effect.
+     */
+    public static void applyTo(ServerPlayer player, boolean enabled) {
+        AutoRCTCapability.getCapability(player).ifPresent(data -> {
+            data.setEnabled(enabled);
+        });
+
+        if (enabled) {
+            player.getPersistentData().m_128379_("PRESS_M", true);
+        } else {
+            player.getPersistentData().m_128379_("PRESS_M", false);
+            MobEffect rctEffect = ForgeRegistries.MOB_EFFECTS.getValue(RCT_EFFECT_ID);
+            if (rctEffect != null) {
+                player.m_21195_(rctEffect);
+            }
+        }
     }
 
     public static void sendToServer(boolean enabled) {
